Pull-to-refresh on the launcher screen only reaches fragments that the activity holds directly. Fragments nested inside another fragment never reload on a swipe, even when they implement LoadDataIntf. A screen built from a container fragment with data-loading children therefore shows stale data after a refresh, while the spinner suggests everything was reloaded. A swipe should reach every attached fragment that implements LoadDataIntf at any depth of nesting. Each parent should still be asked before its own children, and the directly held fragments should keep their present order.

Today LoadDataServ_OnSwipe loops over getSupportFragmentManager().getFragments() and calls LoadDataSwipe on each entry that implements LoadDataIntf. A comment above the loop admits the limit: child fragments are not asked. The file header makes a broader promise, that a swipe reaches every attached fragment implementing LoadDataIntf. Any fragment placed through a parent's child manager falls outside the loop but within the header's promise. The screen has a notion of bottom fragments, and RegistersLentFragment reads activBottomFragmentStr through a cast to MainActivity. So nested, data-loading fragments are probably not hypothetical here.

The cause is that the loop stops at one fragment manager. A fragment's own children live in its getChildFragmentManager(), which nothing visits.

I can see two directions. One is to make every container fragment forward the swipe to its own children inside its LoadDataSwipe. That spreads the same loop across many classes, and it only works for containers that themselves implement LoadDataIntf; a plain container would still cut the chain. The other is to walk the tree once from the activity, which already owns the swipe. I take the second. The activity keeps its current entry point, LoadDataServ_OnSwipe. It now hands the support fragment manager to a small private recursive method. That method asks each fragment, then descends into that fragment's child manager. The order is depth first with a parent before its children, and siblings keep the order getFragments returns. For top-level fragments this is the same order as today.

There is one real edge case. Calling getChildFragmentManager on a fragment that has no host throws an IllegalStateException. getFragments normally returns fragments that are added, but a fragment can be mid-transition. So I descend only when isAdded() is true. The fragment itself is still asked as before if it implements LoadDataIntf; the check only guards the descent. Fragments with no children cost one empty loop each.

There is a second consideration. A container that implements LoadDataIntf and already reloads its children itself would now see those children asked twice. I keep the walk uniform anyway: each LoadDataSwipe is meant to reload that fragment's own data, and a silent skip of nested fragments is the worse failure. This should be checked against the existing containers. Iterating getFragments while a callback runs is no riskier than now, since the current loop already does it and the list handed back is a copy.

Here is an example. The activity holds fragment A, which implements LoadDataIntf and has child B, also implementing it. It also holds fragment C, which does not implement the interface, with child D that does. Under the present lines a swipe calls LoadDataSwipe on A only. Under the new lines it calls A, then B, then D. C is visited only to reach D. With only top-level fragments and no children, the result is the same as today: each implementing fragment is called once, in the same order.

Besides the method itself, the new helper needs an import of androidx.fragment.app.FragmentManager. The comment in LoadDataServ_OnSwipe that says children are not asked becomes false and has to be rewritten. The header sentence about the swipe should also say it reaches nested fragments. No name that other code uses changes. LoadDataServ_OnSwipe keeps its signature, and activBottomFragmentStr, onCreate and the menu handling stay as they are.

A test should pin down three things. It should use an activity with a nested implementing fragment and assert that one swipe reaches it exactly once. It should check that a non-implementing container does not block its implementing child. It should check that a parent is called before its child. A fourth case should detach a fragment while the walk runs and assert that no exception escapes and that the detached fragment's children are not visited.

@@ -2,7 +2,8 @@
  * The launcher screen. On create it reads the current account from the store. Without one, it
  * starts the add-account screen, whose class name comes from a string resource, and closes itself;
  * otherwise it records the account id, shows the main layout and loads. Binding sets the title and
- * wires pull-to-refresh, and a swipe reaches every attached fragment that implements LoadDataIntf.
+ * wires pull-to-refresh, and a swipe reaches every attached fragment that implements LoadDataIntf,
+ * at any depth of nesting, each parent before its children.
  * The menu opens the about screen the same way, by a class name read from resources.
  */
 package ru.telrolio.jkh_lib.Main.Main;
@@ -13,6 +14,7 @@
 import android.view.MenuItem;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import ru.telrolio.core_lib.Listners.LoadDataIntf;
@@ -59,10 +61,9 @@
 
     @Override
     public void LoadDataServ_OnSwipe() {
-        // Only fragments held directly by this activity's manager are asked; their child fragments
-        // are not.
-        for (Fragment f : getSupportFragmentManager().getFragments())
-            if (f instanceof LoadDataIntf) ((LoadDataIntf) f).LoadDataSwipe();
+        // Fragments held directly by this activity's manager are asked in their order, and below
+        // each of them the fragments of its child manager, so nested ones reload too.
+        askToReload(getSupportFragmentManager());
     }
 
     @Override
@@ -89,4 +90,17 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Asks every fragment of the manager that implements LoadDataIntf to reload after a swipe,
+     * then walks into its child fragments, so a parent is always asked before its children.
+     */
+    private void askToReload(FragmentManager manager) {
+        for (Fragment f : manager.getFragments()) {
+            if (f instanceof LoadDataIntf) ((LoadDataIntf) f).LoadDataSwipe();
+            // A fragment without a host has no child manager; asking for one would throw, so its
+            // children are walked only while it is added.
+            if (f.isAdded()) askToReload(f.getChildFragmentManager());
+        }
+    }
 }
